Plugging in a charger opens the locker screen even when the device is unlocked and someone is using it, so it covers whatever they are doing. Turning the screen on already leaves an unlocked device alone. Connecting power should follow the same rule and open the locker only while the keyguard is showing. The screen-on, screen-off and unlock responses should stay as they are.

The receiver treats two similar triggers differently. For `Intent.ACTION_SCREEN_ON` it fetches the `KeyguardManager` and calls `LockerActivity.launch(context)` only when `inKeyguardRestrictedInputMode()` returns true. The comment there says why: a screen turned on when already unlocked is left alone. For `Intent.ACTION_POWER_CONNECTED` it calls `LockerActivity.launch(context)` with no condition at all. Power can be connected at any moment, including while the user is reading or typing in another app, so this is the trigger most likely to interrupt someone, and it is the one without the check.

Suppose the device is unlocked, so `inKeyguardRestrictedInputMode()` returns false, and the user plugs in a cable. The present branch launches `LockerActivity` over the current app. With the new branch the check returns false and nothing opens. If the keyguard is showing when the cable goes in, the check returns true and the locker opens, just as it does today. `MainActivity` and `AboutActivity` both call `LockerService.start(this)`, so the service may well be running while the user is inside this very app, which makes the first case an ordinary one.

I want both actions to share one condition instead of copying the keyguard lookup into the power branch, because two copies could drift apart again. `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_SCREEN_ON` therefore become one `when` branch, which calls a small private function on the service. The function contains the existing lookup and condition unchanged, and it still launches with the context that the broadcast delivered. The lookup also still goes through the service's own `getSystemService`. The explanation of the keyguard rule moves with the check, and the branch gets a short comment on why the charger follows it.

I also considered testing whether the screen is on, so that power connected to a dark but not yet locked device would still open the locker. That would add a second rule, and the user would then wake an unlocked device to find the locker in front, which the screen-on rule is meant to avoid. The consequence is that a device with no keyguard showing no longer gets the locker from a charger, even if its screen is off. I accept that, because turning the screen on in that state does not open the locker either. The keyguard state has to be read on every broadcast and not remembered, since it can change between two of them.

A test should send each of the two actions with the keyguard state set to true and then to false, and expect a launch only when it is true. The power action with false is the case that fails today. It should also confirm that `Intent.ACTION_SCREEN_OFF` still launches nothing, and that `Intent.ACTION_USER_PRESENT` still posts `"USER_PRESENT"` without consulting the keyguard. `LockerActivity.launch` probably needs no change, because it receives the same argument as before and is simply called less often.

@@ -36,25 +36,30 @@
             // Blank or null actions are ignored, so no branch runs for them.
             if (!TextUtils.isEmpty(action) && action != null) {
                 when (action) {
-                    Intent.ACTION_POWER_CONNECTED -> LockerActivity.launch(context)
                     // Screen-off is in the filter but triggers nothing here.
                     Intent.ACTION_SCREEN_OFF -> {
                     }
-                    Intent.ACTION_SCREEN_ON -> {
-                        val keyguardManager =
-                            getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                        // The lock screen opens on screen-on only while the keyguard is showing,
-                        // so a screen turned on when already unlocked is left alone.
-                        if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                            LockerActivity.launch(context)
-                        }
-                    }
+                    // Connecting a charger follows the same rule as turning the screen on, so it
+                    // does not cover an app that is in use on an unlocked device.
+                    Intent.ACTION_POWER_CONNECTED,
+                    Intent.ACTION_SCREEN_ON -> launchIfKeyguardShowing(context)
                     Intent.ACTION_USER_PRESENT -> postEvent(true, "USER_PRESENT")
                 }
             }
         }
     }
 
+
+    // The lock screen opens only while the keyguard is showing, so a device that is already
+    // unlocked is left alone. The keyguard is queried on every call because its state can change
+    // between two broadcasts.
+    private fun launchIfKeyguardShowing(context: Context) {
+        val keyguardManager =
+            getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            LockerActivity.launch(context)
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
